The web view setup in the fragment repeats itself. Each browser setting fetches the settings object again. A chrome client subclass is declared only to forward its one callback to the default behaviour. The page-started and page-finished callbacks each copy the same lookup of the host listener and its null check. This makes the setup harder to read and easy to get out of step when a callback is added or changed. The setup should be tidied so each of these things is stated once. The fragment must behave exactly as it does today toward the page, the host activity and the back key.

Today `setupWebView` configures the WebView in one long run of statements. Six of them start with `webView.getSettings()`, so the same settings object is fetched again on every line just to change one flag. Each call returns the same `WebSettings` for the view. Fetching it once into a local says the same thing with less noise. It also makes the group of settings read as one block, with the comment about wide viewport and overview mode sitting among them.

Next comes an anonymous `WebChromeClient` subclass. Its only override is `onJsAlert`, which returns `super.onJsAlert(view, url, message, result)` unchanged, and its own comment admits that alerts get the default handling. A subclass whose single method just calls super behaves the same as the base class. So `new WebChromeClient()` can be set directly. Once that override goes, the `JsResult` import is used nowhere else in these lines and should go too, so no stale import is left behind.

The third piece of duplication sits in the `WebViewClient`. Both `onPageStarted` and `onPageFinished` call `getHost()`, keep the result in a local, check it for null, and call the matching listener method, before passing on to super. The two blocks differ only in which listener method they call. I want one private helper next to `getHost()` that does the lookup and the null check once, and then calls `onPageStarted` or `onPageFinished` on the host. The comment that the host is looked up on every callback belongs on that helper, because that is where the lookup now happens. The Javadoc on `getHost()` still holds, since the helper is now the caller that checks for null.

I also looked at a route that drops `getHost()` and casts inside each callback, and at two separate notify methods, one per event. The first would spread the `instanceof` check around. The second would copy the null check into two places again, which is the thing I am removing. A single helper taking a boolean for started or finished keeps the check in one place. The listener interface has only those two events, so the flag cannot grow ambiguous. The interface itself stays as it is, because `YYHWebActivity` implements `WebFragment.WebFragmentListener` and its two methods by those exact names.

Order matters here. In `onPageFinished` the host is told before `super.onPageFinished` runs, and in `onPageStarted` before `super.onPageStarted`. The helper call takes the place of the old block in the same spot, so the host still hears first in both cases. The host is still looked up per callback and never cached. A detached fragment, where `getActivity()` returns null, therefore still notifies no one. An activity that does not implement the listener also still notifies no one, because `instanceof` is false for it.

Take two examples. When `YYHWebActivity` hosts the fragment and a page begins loading, `getHost()` today returns the activity, the null check passes, and `onPageStarted()` runs on it. With the helper, `notifyHost(true)` does the same lookup and calls `onPageStarted()`. If the fragment is detached when a late `onPageFinished` arrives, `getActivity()` yields null in both versions. `getHost()` then returns null and the host method is not called. A page that calls `alert("hi")` reaches `WebChromeClient.onJsAlert` in its base form both before and after, because the removed override only called super.

Nothing else in the fragment needs to change. `onCreate`, `onCreateView`, `onDestroyView`, the key listener and `shouldOverrideUrlLoading` keep their logic. The settings receive the same values in the same order: save form data off, single-column layout, wide viewport, JavaScript may open windows, overview mode, JavaScript on. The background colour line and its comment stay where they are.

A test for this would attach the fragment to an activity that implements the listener and drive the `WebViewClient` callbacks. It should check that `onPageStarted` and `onPageFinished` each reach the host exactly once and that the right one fires for each event. With a host that does not implement the listener, or with no activity, it should check that the callbacks complete without throwing. A second check would read back the `WebSettings` flags after setup and compare them with the values listed above.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,6 +61,22 @@
 				? (WebFragmentListener) activity : null;
 	}
 	
+	/**
+	 * Tells the host that a page started or finished loading. The host is looked up on each call,
+	 * so the current activity is used every time, and nothing happens when there is none.
+	 */
+	private void notifyHost(boolean started) {
+		WebFragmentListener host = getHost();
+		if (host == null) {
+			return;
+		}
+		if (started) {
+			host.onPageStarted();
+		} else {
+			host.onPageFinished();
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,23 +118,17 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setupWebView() {
 		webView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
-		webView.getSettings().setSaveFormData(false);
-		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		WebSettings settings = webView.getSettings();
+		settings.setSaveFormData(false);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		// Wide viewport together with overview mode lets the page lay out at its own width and
 		// start zoomed out to fit the screen.
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setJavaScriptEnabled(true);
-		WebChromeClient webChromeClient = new WebChromeClient() {
-			@Override
-			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-				// Alerts get the default WebChromeClient handling, unchanged.
-				return super.onJsAlert(view, url, message, result);
-			}
-			
-		};
-		webView.setWebChromeClient(webChromeClient);
+		settings.setUseWideViewPort(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setJavaScriptEnabled(true);
+		// Alerts and other page UI get the default WebChromeClient handling, unchanged.
+		webView.setWebChromeClient(new WebChromeClient());
 		
 		webView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -135,21 +144,13 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The host is looked up on each callback, so the current activity is used every
-				// time.
-				WebFragmentListener host = getHost();
-				if (host != null) {
-					host.onPageFinished();
-				}
+				notifyHost(false);
 				super.onPageFinished(view, url);
 			}
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				WebFragmentListener host = getHost();
-				if (host != null) {
-					host.onPageStarted();
-				}
+				notifyHost(true);
 				super.onPageStarted(view, url, favicon);
 			}
 
